When the employment record query behind the third menu entry returns more than one entry, only the first one is ever shown. Any later records can't be reached from the app at all. And if the first entry is blank, the user is told there is no data even when later entries hold real records.

When the reply holds several usable records, the user should be able to pick which one to open. A single record should still open straight away, and a reply with no usable record should still give the no-data message.

Today `onPostExecute` parses the reply with `ParseXmlInfo.getXSZCData` and looks only at `infos.get(0)`. If that entry's `xm` is not exactly "", it opens `XYZCActivity` with that entry as the "info" extra. Otherwise it shows the `R.string.Null` toast. Every entry after index 0 is parsed and then thrown away. The parser returns a list rather than one bean, so the service can probably answer with more than one record for an `sfzhm`. The screen should reflect that instead of silently dropping the rest.

The fix stays inside the existing result handling. I first collect every entry whose `xm` is not exactly "" into a new list, and then branch on its size.

With no usable record, the user gets the same `R.string.Null` toast as before. With exactly one, the detail screen opens directly, as it does today, so the common case gains no extra tap. With several, a plain list dialog shows one row per record, and tapping a row opens `XYZCActivity` for that record.

I keep the filter test as `!"".equals(info.xm)`, the same comparison the current code applies to the first entry. An entry whose `xm` is null therefore still counts as a record, just as a null `xm` at index 0 does now. Only the exact empty string is treated as "no record".

I considered simply always showing the list, even for one record. That would add a pointless step for what is probably the usual case, so the single-record path stays direct.

I also considered picking "the best" record automatically. Nothing in this code says which one that would be, so letting the user choose is the honest option.

I put the detail launch into a small helper, so the one-record branch and the chooser use the same intent setup. The helper does exactly what the inline code did: `new Intent(getActivity(), XYZCActivity.class)`, `putExtra("info", …)` with an `XSZCBean`, then `startActivity`. It keeps the same extra key, so `XYZCActivity` receives the same thing it does now.

The chooser is an `AlertDialog` built with `setItems` and a cancel button from `android.R.string.cancel`. No new string resource is needed. Each row is labelled with its 1-based position and the record's `xm`, so rows stay distinguishable even if the names repeat. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The row tap arrives later, possibly after the fragment has been detached. So the click handler checks `isAdded()` before launching, and closes the dialog either way.

The error path stays as it is.
- A null reply still makes the parser call throw. The catch then shows `R.string.datadeley`, because `o == null`.
- A non-null reply that fails to parse still lands in the catch with `R.string.Null`.
- A null list from the parser now throws in the filtering loop instead of at `get(0)`, and ends in the same catch with the same message.

One small shift is the empty-list case. Before, `get(0)` threw `IndexOutOfBoundsException`, and the catch showed `R.string.Null` through `UiUtil.getContext()`. Now the empty filtered list is handled explicitly, and the same `R.string.Null` toast is shown through `getActivity()`, like the existing blank-`xm` branch. The user sees the same text either way.

Two examples show the behaviour change:
- A reply that parses to two entries with `xm` values "A" and "B" currently opens A and never offers B. With the change it shows a list with rows "1. A" and "2. B", and opens whichever the user taps.
- A reply parsing to an entry with `xm` "" followed by one with "B" currently shows the no-data toast. Now the blank entry is skipped and B opens directly, since it is the only usable record.

This second case is a deliberate difference. A blank first entry no longer hides real records behind it.

The header comment at the top of the file says container three "opens a detail screen with the first parsed entry". That stops being true, so I reword it to describe the one-or-many behaviour. The inline comments in `onPostExecute` that speak of "only the first parsed entry" and of an empty list throwing into the catch also go, replaced by ones that describe the filtering.

A test should pin down:
- an all-blank or empty result gives the no-data toast;
- a single usable record starts `XYZCActivity` with no dialog;
- two usable records produce a two-row chooser, and selecting the second row starts `XYZCActivity` with that record as "info";
- a blank first entry followed by one real record skips the chooser;
- a null reply still gives the `datadeley` message.

@@ -1,14 +1,17 @@
 /*
  * Shows the employment service menu and routes a tap on each container to a screen. Container one
  * requires a logged-in user, and containers two and four open their screens directly. Container
- * three runs a background web-service query for the user's record and opens a detail screen with
- * the first parsed entry. Containers five to twelve only show a toast. The progress dialog field
+ * three runs a background web-service query for the user's records. A single record opens the
+ * detail screen directly, and several records are offered in a list so the user can pick one.
+ * Containers five to twelve only show a toast. The progress dialog field
  * is shared across MyTask's steps: onPreExecute creates and shows it before the query runs, and
  * onPostExecute dismisses it.
  */
 package com.belvalin.fragment.NewFuwu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -117,6 +120,37 @@
             loginintent.putExtra("id", 1);
             startActivity(loginintent);
         }
+    }
+
+    /**
+     * Opens XYZCActivity for one record found by the query.
+     */
+    private void openDetail(XSZCBean info) {
+        Intent intent = new Intent(getActivity(), XYZCActivity.class);
+        intent.putExtra("info", info);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick which of several records to open. Each row shows its position and xm.
+     */
+    private void showRecordChooser(final ArrayList<XSZCBean> records) {
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            labels[i] = (i + 1) + ". " + records.get(i).xm;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (isAdded()) {
+                            openDetail(records.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Raw AsyncTask: doInBackground returns the reply text as Object, which onPostExecute casts
@@ -148,17 +182,24 @@
             // fails.
             dialog.dismiss();
             try {
-                // A null reply or an empty list makes this throw into the catch below, which shows
-                // the time-out or the no-data toast.
+                // A null reply makes this throw into the catch below, which shows the time-out
+                // toast.
                 ArrayList<XSZCBean> infos = ParseXmlInfo.getXSZCData((String) o);
-                // Only the first parsed entry is used. An entry whose xm is exactly "" counts as
-                // no record, and the user sees the no-data toast instead of XYZCActivity.
-                if (!"".equals(infos.get(0).xm)) {
-                    Intent intent = new Intent(getActivity(), XYZCActivity.class);
-                    intent.putExtra("info", infos.get(0));
-                    startActivity(intent);
+                // An entry whose xm is exactly "" counts as no record and is left out.
+                ArrayList<XSZCBean> records = new ArrayList<XSZCBean>();
+                for (XSZCBean info : infos) {
+                    if (!"".equals(info.xm)) {
+                        records.add(info);
+                    }
+                }
+                // No record gives the no-data toast, one record opens XYZCActivity directly, and
+                // several records let the user choose which one to open.
+                if (records.isEmpty()) {
+                    ToastUtil.showShort(getActivity(), UiUtil.getString(R.string.Null));
+                } else if (records.size() == 1) {
+                    openDetail(records.get(0));
                 } else {
-                    ToastUtil.showShort(getActivity(), UiUtil.getString(R.string.Null));
+                    showRecordChooser(records);
                 }
             }catch (Exception e){
                 e.printStackTrace();
